PhoneNumberValidator builds its region key and parses the number separately in format and in validate, with the same expression written out twice. validate also buries its dial-code rule in the middle of the method, next to a misspelled local. Any change to how a country becomes a region, or to the validity rule, has to be made in more than one place. I want each step done once, so both methods clearly share the same parsing. Results, fallbacks and error reporting must stay exactly as they are for every input.

Today both public methods start from the same step. They take country.getCountryCode(), upper-case it and pass the result to phoneNumberUtil.parse. format writes this inline in one long line. validate first stores the upper-cased code in a local called countryCode and then parses with it. After that, validate looks up the dialing code for the region into a variable spelled counntryCodeForRegion and branches. If the parsed number's country code matches, it checks isValidNumberForRegion. Otherwise it falls back to isValidNumber. The header comment already describes the shared step ("Both methods upper-case the country's code to form the region key and parse with it"), but the code states it twice.

I want the region derivation and the parse to each live in one private method, and the validity rule in a third. A static toRegionCode(Country) does the upper-casing. A small parse(String, String) wraps phoneNumberUtil.parse and declares NumberParseException, which needs a new import from the same libphonenumber package the file already uses. isValidParsedNumber takes the parsed number and region code and holds the dial-code branch together with its explanatory comment. validate then shrinks to three statements, and format becomes a single parse call.

I considered one helper that takes the Country and returns the parsed number directly. validate still needs the region string afterwards, though, for getCountryCodeForRegion and isValidNumberForRegion. That helper would force it either to upper-case the code a second time or to receive two values back. Keeping the region code as its own value that both callers compute once reads more plainly. I also considered moving the try/catch into a shared helper. The two catch blocks really differ: format records to FirebaseCrashlytics and returns the raw input, while validate only logs and returns false. Merging them would blur that, so each method keeps its own try/catch.

Behaviour must not move. Every helper call sits inside the existing try blocks. A null country, or a null code from getCountryCode, still throws a NullPointerException inside the try, and the matching catch still handles it. format still reports it to Crashlytics and returns the input, and validate still returns false. I keep the plain toUpperCase() without a Locale, even though a locale-independent form is tempting, because that would change results on devices with certain default locales. The order of library calls in validate is the same too: parse first, then getCountryCodeForRegion, then one of the two validity checks.

Two examples show the results are unchanged. Take "(555) 123-4567" with a country whose code is "us". The region becomes "US" in both versions, parsing yields country code 1 and national number 5551234567, and format returns "+1 5551234567" as before. Take "+44 20 7946 0958" validated against "us". The parsed country code 44 differs from getCountryCodeForRegion("US"), which is 1. The else path, now inside isValidParsedNumber, asks isValidNumber and returns whatever it returned before.

The only caller I know of constructs the class through its public constructor with PhoneNumberUtil.createInstance(context). The constructor, the field and both public signatures stay untouched, so nothing outside needs to change. The misspelled local disappears because the dial-code lookup now feeds the comparison directly. The header comment remains accurate.

A test should pin the same outputs before and after. format should give the "+1 5551234567" shape for a US number and return the raw string for an unparsable one. validate should be true for a valid domestic number and false for one that is invalid in its own region. A foreign-prefixed number should follow isValidNumber, and a null country should give false from validate and the input unchanged from format.

@@ -9,6 +9,7 @@
 import com.welvarix.android.common.infrastructure.logger.Logger;
 import com.welvarix.android.countries.model.Country;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
@@ -20,9 +21,27 @@
         this.phoneNumberUtil = phoneNumberUtil;
     }
 
+    private static String toRegionCode(Country country) {
+        return country.getCountryCode().toUpperCase();
+    }
+
+    private Phonenumber.PhoneNumber parse(String phoneNumber, String regionCode) throws NumberParseException {
+        return phoneNumberUtil.parse(phoneNumber, regionCode);
+    }
+
+    private boolean isValidParsedNumber(Phonenumber.PhoneNumber parsedPhone, String regionCode) {
+        // When the number's dialing code matches the selected country, it must be valid for
+        // that region. A number written with another country's + prefix passes if it is valid
+        // anywhere.
+        if (parsedPhone.getCountryCode() == phoneNumberUtil.getCountryCodeForRegion(regionCode)) {
+            return phoneNumberUtil.isValidNumberForRegion(parsedPhone, regionCode);
+        }
+        return phoneNumberUtil.isValidNumber(parsedPhone);
+    }
+
     public String format(String phoneNumber, Country country) {
         try {
-            Phonenumber.PhoneNumber parsedPhone = phoneNumberUtil.parse(phoneNumber, country.getCountryCode().toUpperCase());
+            Phonenumber.PhoneNumber parsedPhone = parse(phoneNumber, toRegionCode(country));
 
             // For example, "(555) 123-4567" parsed for region US yields "+1 5551234567".
             return "+" + parsedPhone.getCountryCode() + " " + parsedPhone.getNationalNumber();
@@ -37,18 +56,9 @@
 
     public boolean validate(String phoneNumber, Country country) {
         try {
-            String countryCode = country.getCountryCode().toUpperCase();
-            Phonenumber.PhoneNumber parsedPhone = phoneNumberUtil.parse(phoneNumber, countryCode);
-
-            int counntryCodeForRegion = phoneNumberUtil.getCountryCodeForRegion(countryCode);
-            // When the number's dialing code matches the selected country, it must be valid for
-            // that region. A number written with another country's + prefix passes if it is valid
-            // anywhere.
-            if (parsedPhone.getCountryCode() == counntryCodeForRegion) {
-                return phoneNumberUtil.isValidNumberForRegion(parsedPhone, countryCode);
-            } else {
-                return phoneNumberUtil.isValidNumber(parsedPhone);
-            }
+            String regionCode = toRegionCode(country);
+            Phonenumber.PhoneNumber parsedPhone = parse(phoneNumber, regionCode);
+            return isValidParsedNumber(parsedPhone, regionCode);
         } catch (Exception e) {
             // Any exception, including a null country, gives false. Unlike format, this is not
             // sent to Crashlytics.
